The prompt dialog's text choice is hard to follow and risky to extend. In onCreate, one if/else chain mixes two separate decisions: which message to show and which confirm label to show. The setText calls repeat in each branch, and type 1 sets one of the two while the others set both. Adding a type, or checking which types change the button label, means reading the whole chain next to the view wiring. Please pull the type-to-text mapping out of onCreate so each decision can be read on its own. What every type shows today must not change.

Today onCreate installs the layout, finds the views and then runs an if/else chain on `type`. Type 2 sets `tvContent` to the "already taken by a courier" message and `btnCommit` to the contact label. Type 5 sets the "not yet certified" message and the certification label. Type 1 sets only the cancel question. Any other value falls through and leaves the layout's own text. The chain repeats `tvContent.setText(...)` in each branch and `btnCommit.setText(...)` in two of them, so the mapping from type to text is spread across the same calls that touch the views.

The awkward part is that the chain answers two questions at once. One is which message belongs to a type. The other is whether the type replaces the confirm label at all. The only way to see that type 1 keeps the layout's confirm label is to notice a missing line in its branch, and a comment above the chain exists to point that out. Adding a type means adding another branch with the same pair of calls and remembering to leave one out on purpose where needed.

I want two small private static lookups, `contentFor(int)` and `commitLabelFor(int)`. Each returns the string for a type, or null when the layout's own text should stay. onCreate then does two guarded assignments: set the message if `contentFor(type)` is not null, and set the label if `commitLabelFor(type)` is not null. The explanation of each type moves from the onCreate comment into the lookups' doc comments, where it belongs. The field doc on `type` also needs updating, because it currently says that onCreate handles 2, 5 and 1.

I considered resolving the strings in the constructor and storing them instead of `type`. The constructor already receives the type, so that would work. But the file's header says the type is stored and read only in onCreate, after the views are found, and I would rather keep that shape than move work into the constructor. I also considered a single lookup that returns a pair of strings. Java has no light pair type here, and a holder class would be heavier than two switch methods. A switch over ints also reads more directly than a parallel array for three sparse values.

Behaviour has to stay exactly as it is. With type 5, the old chain sets the message to "您还未认证成为配送员，无法抢单" and the label to "立即认证". The new code gets the same two strings from `contentFor(5)` and `commitLabelFor(5)`, both non-null, and sets them in the same order: message first, then label. With type 1, the old chain sets "是否取消该订单" and leaves the button untouched. Now `contentFor(1)` returns that text and `commitLabelFor(1)` returns null, so the button keeps its layout label.

The default case matters because one caller passes a runtime `id` rather than a literal, so values outside 1, 2 and 5 can probably arrive. With such a value, say 3, the old chain touches nothing. The new code gets null from both lookups and also touches nothing. Both switches end in `default: return null`, which keeps that fall-through explicit.

Nothing outside the class needs to change. The constructor signature, `BtnOnClikListener` and the click handling stay as they are. Cancel still dismisses the dialog, and confirm still calls the listener without dismissing. The lookups are private static, so they add no API, and the literal strings are copied unchanged into the switches. The duplicated setText calls shrink to one guarded call per view.

A test should pin the visible text for each known type and for an unknown one. It should check that type 2 and type 5 set both the message and the label, and that type 1 sets the message while the confirm button keeps the layout's label. It should also check that an unlisted type leaves both views as the layout defines them. The existing test that clicks `btn_commit` on the dialog should keep passing unchanged, since the confirm wiring is not touched.

@@ -23,8 +23,8 @@
     private View dialogView;
     private BtnOnClikListener listener;
     /**
-     * Selects the prompt text. onCreate handles 2, 5 and 1, and any other value keeps the layout's
-     * own text and labels.
+     * Selects the prompt text through contentFor and commitLabelFor. Types 2, 5 and 1 have a
+     * message, and any other value keeps the layout's own text and labels.
      */
     private int type;
     private Button btnCancle;
@@ -55,17 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(dialogView);
         assignViews();
-        // Type 2 says a courier has already taken the order and offers to contact them. Type 5
-        // says the user is not yet a certified courier and offers certification. Type 1 asks only
-        // whether to cancel the order and keeps the layout's confirm label.
-        if (type == 2) {
-            tvContent.setText("该订单已被配送员抢单成功，若需取消，需和配送员进行联系方可取消");
-            btnCommit.setText("联系配送员");
-        } else if (type == 5) {
-            tvContent.setText("您还未认证成为配送员，无法抢单");
-            btnCommit.setText("立即认证");
-        } else if (type == 1) {
-            tvContent.setText("是否取消该订单");
+        String content = contentFor(type);
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        String commitLabel = commitLabelFor(type);
+        if (commitLabel != null) {
+            btnCommit.setText(commitLabel);
         }
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +78,39 @@
         });
     }
 
+    /**
+     * Returns the message for a type, or null to keep the layout's own text. Type 2 says a courier
+     * has already taken the order, type 5 says the user is not yet a certified courier, and type 1
+     * asks only whether to cancel the order.
+     */
+    private static String contentFor(int type) {
+        switch (type) {
+            case 2:
+                return "该订单已被配送员抢单成功，若需取消，需和配送员进行联系方可取消";
+            case 5:
+                return "您还未认证成为配送员，无法抢单";
+            case 1:
+                return "是否取消该订单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the confirm label for a type, or null to keep the layout's own label. Type 2 offers
+     * to contact the courier and type 5 offers certification; type 1 keeps the layout's label.
+     */
+    private static String commitLabelFor(int type) {
+        switch (type) {
+            case 2:
+                return "联系配送员";
+            case 5:
+                return "立即认证";
+            default:
+                return null;
+        }
+    }
+
     public interface BtnOnClikListener {
         void onCommitBtnClick(Button btn);
     }
